The configuration pane gathers one bindee table from all of its tabs, but once the table is returned nothing says which tab a given entry came from. Code that holds a bindee key, for example to point the operator at a setting that needs attention, cannot name the right tab or open it. Given a key from the table most recently gathered, the pane should be able to report the title of the tab that supplied the entry and bring that tab to the front. Unknown keys should yield no title and leave the selection alone. The gathered table itself must stay as it is.

The walk in getBindeeTable starts with an empty Hashtable, visits the tabs by index and lets every QuasariaPanel update the table in turn. Whatever the last panel returns is the result. At the moment of each updateBindeeTable call the method knows exactly which component is at work, in the local c, but it keeps none of that. The returned table maps keys to values and carries no trace of the tab behind an entry, so the question "where does this setting live?" has no answer once the loop ends.

The pane is the right place to answer it. It owns the titles, the selection and the order of the walk, and no single panel knows about the others. A caller could try calling updateBindeeTable on each panel itself with a fresh table, but that would not match the real walk, because later panels are handed the entries of earlier ones and may behave differently with an empty table. The record has to be taken during the genuine walk.

To credit a panel I need to know what its call changes. Comparing the table passed in with the table returned looks enough, but a panel may well add to the table it is given and return that same object, and then both references show the same content. So I copy the entries into a separate Hashtable before each call and compare the result with that copy. This works whether a panel mutates its argument or hands back a new table. The cost is one shallow copy per panel per walk, which is small for a table of bindees.

The comparison is by identity of the value. If a key is absent from the copy, get returns null, which can never equal a value in a Hashtable, so the entry counts as new. If the key is there with a different object, the later panel has replaced it and its tab takes over the credit, since its object is the one the caller finds in the table. If the object is the same, the earlier tab keeps it. I prefer identity to equals here because two panels can supply distinct but equal objects, and the one actually in the table is what matters. The one thing this does not notice is a panel that alters an existing value object in place; the tab that first supplied it stays credited, which seems a fair reading of "supplied".

Take a walk in which the Control panel puts "mode" with value A and the Monitor panel puts "rate" with value B. Today the caller gets a table with those two entries and nothing else to go on. With the record in place the caller gets the same table, getBindeeTabTitle("mode") gives "Control", and showBindeeTab("rate") selects index 2, the Monitor tab, and returns true. If the Data Control panel also replaces "mode" with C, the table holds C for that key both now and afterwards, and the title for "mode" becomes "Data Control". Asking for "speed", which nobody puts in, gives null from the first method and false from the second, with the selection untouched.

I store the tab component and not its index or title. An index goes stale as soon as a tab is inserted or removed ahead of it, and a title can be changed at runtime. Resolving the component with indexOfComponent at lookup time gives the current position, and a tab that has since left the pane resolves to -1, which both public methods treat the same as an unknown key. The null check before that call keeps an unknown key from being looked up as a null component.

The lookups only read the record of the last completed walk; they do not start a walk themselves. Running every panel's updateBindeeTable as a side effect of asking for a title would be surprising, and probably not harmless if panels build binding objects there. So before the first walk every key is unknown. The new map is built in a local and stored in bindeeTabs only after the loop, so a panel that throws leaves the previous record whole. Just before that I drop keys missing from the final table, because a later panel could remove an entry that an earlier one supplied.

For callers of getBindeeTable nothing moves: the panels are visited in the same order, each receives the same table object as before, and the last result is returned as it is. I do rely on updateBindeeTable returning a table and never null, which is probably safe given that the result goes straight to the next panel. The program also has code that takes the view from a device's binding and casts it to ITConfigTabPane; that cast is unaffected, and it is a natural way to reach the new lookups. It still has to be checked that the binding gathers its table from that same displayed pane, because the record belongs to the instance that was walked.

The constructor's comment on tab order needs a few more words, since that order now also decides which tab is credited when two panels supply the same key. The description at the top of the source should mention the record too.

A test should add small QuasariaPanel stand-ins to a pane and pin down a new key, a key replaced by a later tab, a key removed by a later tab, and a key never supplied. It should cover panels that mutate their argument as well as ones that return a fresh table. It should also check that a failed showBindeeTab leaves getSelectedIndex unchanged, that removing a tab after the walk makes its keys unknown, and that lookups before any walk give null and false.

@@ -2,7 +2,8 @@
  * Builds a four-tab Swing pane for the configuration view and gathers the bindee table from its
  * panels. The constructor adds the tabs in a fixed order, and getBindeeTable walks them in that
  * same order, passing one Hashtable through each QuasariaPanel. createCopy and
- * getBinderMethodHolder each return a new object on every call.
+ * getBinderMethodHolder each return a new object on every call. Each walk also records which tab
+ * supplied each bindee, so that a key from the table can be traced back to its tab.
  */
 package com.quasaria.configviews.monitor.ITConfig;
 
@@ -18,7 +19,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -37,13 +41,17 @@
 	FaultsPanel      faultsPanel  	=	new FaultsPanel();
 	IT3DataControlPanel iT3DataControlPanel = new IT3DataControlPanel();
 
+	/** Bindee key to the tab component that supplied it, as of the last completed walk. */
+	private Map bindeeTabs = new HashMap();
+
 	/**
 	 * This is the default (only) constructor
 	 */
 	public ITConfigTabPane() {
 		super();
 		// The order of these tabs sets the order in which panels update the bindee table, so later
-		// panels see the entries that earlier ones added.
+		// panels see the entries that earlier ones added. A later panel that replaces an entry
+		// becomes the one recorded as its supplier.
 		addTab("Control", controlPanel);
 		addTab("Data Control", iT3DataControlPanel);
 		addTab("Monitor", monitorPanel);
@@ -69,18 +77,25 @@
 		Hashtable todo = new Hashtable();
 		// Read once, so the loop covers the tabs present when the call starts.
 		int tabCount = this.getTabCount();
+		Map tabs = new HashMap();
 
 		for (int i = 0; i < tabCount; i++) {
 			if (this.getComponentAt(i) instanceof QuasariaPanel) {
 				Component c = this.getComponentAt(i);
 
 				if (c instanceof QuasariaPanel) {
+					// A panel may change the table in place, so compare against a copy.
+					Hashtable before = new Hashtable(todo);
 					// Each panel's returned table feeds the next; non-QuasariaPanel tabs are
 					// skipped, and with none the table stays empty.
 					todo = ((QuasariaPanel) c).updateBindeeTable(todo);
+					recordBindeeTab(tabs, c, before, todo);
 				}
 			}
 		}
+		// Forget entries that a later panel took out again.
+		tabs.keySet().retainAll(todo.keySet());
+		bindeeTabs = tabs;
 		return todo;
 	}
 
@@ -91,4 +106,43 @@
 		return new ITBinderMethodHolder();
 	}
 
+	/**
+	 * Returns the title of the tab that supplied the bindee with this key, or null if the last
+	 * getBindeeTable call recorded no such key or its tab has left this pane.
+	 */
+	public String getBindeeTabTitle(Object key) {
+		int index = indexOfBindeeTab(key);
+		return index < 0 ? null : getTitleAt(index);
+	}
+
+	/**
+	 * Selects the tab that supplied the bindee with this key. Returns false and keeps the current
+	 * selection where getBindeeTabTitle would return null for want of a tab.
+	 */
+	public boolean showBindeeTab(Object key) {
+		int index = indexOfBindeeTab(key);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	private int indexOfBindeeTab(Object key) {
+		Component c = (Component) bindeeTabs.get(key);
+		return c == null ? -1 : indexOfComponent(c);
+	}
+
+	/**
+	 * Credits the tab with every entry that is new in the table or holds another object than before.
+	 */
+	private void recordBindeeTab(Map tabs, Component tab, Hashtable before, Hashtable after) {
+		for (Iterator it = after.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (before.get(entry.getKey()) != entry.getValue()) {
+				tabs.put(entry.getKey(), tab);
+			}
+		}
+	}
+
 }
